When the picker reloads its question types after resetLoaded, it always drops back to all types, even when the previously chosen type exists in the new list. A choice the teacher made should survive a reload whenever that type is still offered.

Today the success handler in requestTypes clears types and typeNames, sets selectedIndex to 0 and sets the label to "全部题型" before it parses the response. The earlier choice is therefore lost on every reload. A reload happens whenever a caller calls resetLoaded and the user taps again, which is how one fragment refreshes the list after the section changes. The dialog then opens with the all-types entry marked, and getChooseType returns "" even if the same type id comes back from the server. The caller's listener was last told about the old id, so the label and the caller's idea of the filter can drift apart for no reason.

I capture the current choice through getChooseType before anything is cleared. That method already returns "" for all types and the type id otherwise, so it is the natural key. I match on the id rather than on the index or the name: indexes shift when the server returns a different set, and the id is what the listener and the "qt" parameter carry. A small private lookup searches types from position 1 onward, skipping the all-types entry, and returns -1 for an empty id or no match. If the lookup finds the id, selectedIndex and the label are set to that entry before showTypeDialog runs, so the grid marks the kept choice.

Edge cases: on the first load the label reads "全部题型", so the captured id is "" and nothing changes. An empty result still goes through the existing else branch, which leaves the picker on all types with a toast. A getTypeId that returns null is handled by TextUtils.equals. The listener is not notified when a choice is kept or dropped, which matches the current reload behaviour. A test should pin down both outcomes: the choice is kept when the id is present, and the picker falls back to index 0 when it is absent.

Example: types are [all, A id "3", B id "7"] and B is chosen. After resetLoaded, the server returns [X id "5", B id "7"]. Today selectedIndex becomes 0 and the label shows "全部题型". With the change, selectedIndex becomes 2 and the label shows B's name. If the server returns only [X id "5"], both versions end on all types.

@@ -95,6 +95,9 @@
                 @Override
                 protected void onBusinessSuccess(ResponseResult response) {
                     super.onBusinessSuccess(response);
+                    // The chosen type id is captured before the state is cleared so that it can
+                    // be kept when the reloaded list still contains it.
+                    String previousTypeId = getChooseType();
                     // State is cleared and the label reset before parsing, so an empty result
                     // leaves the picker on all types with no entries.
                     types.clear();
@@ -109,6 +112,13 @@
                         types.add(new ExercisesTypeBean("全部题型", ""));
                         types.addAll(typeBeen);
                         fillTypeNames();
+                        // Keeps the earlier choice on the label and marked in the dialog when its
+                        // id survives the reload; otherwise the picker stays on all types.
+                        int previousIndex = findTypeIndex(previousTypeId);
+                        if (previousIndex > 0) {
+                            selectedIndex = previousIndex;
+                            typeText.setText(types.get(previousIndex).getTypeName());
+                        }
                         showTypeDialog();
                         loaded = true;
                     } else {
@@ -128,6 +138,23 @@
         for (int i = 0; i < types.size(); i++) {
             typeNames.add(types.get(i).getTypeName());
         }
+    }
+
+
+    /**
+     * Position in types of the entry with the given id, skipping the all-types entry at 0, or -1
+     * when the id is empty or not present.
+     */
+    private int findTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 1; i < types.size(); i++) {
+            if (TextUtils.equals(typeId, types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
